The dialog that lists kiss lottery records works out whether there are any logs twice, once for the empty placeholder and once for the list. Each condition also tests for null in two ways. The two views must never appear together, yet nothing ties the two decisions to each other, so a later change to one can easily miss the other. The view code around them repeats itself too, with needless casts and an override that does nothing. Please simplify this so that the choice is made in one place. What users see must stay exactly the same.

The part that matters most is the visibility of `ll_empty` and `rv_record` once the logs are in the adapter. Each view has its own `apply` block, and each block evaluates `adapter.getData() != null && !adapter.getData().isNullOrEmpty()`. The two blocks differ only in that `View.GONE` and `View.VISIBLE` are swapped. The comment above them says that the placeholder and the list are exclusive, but the code only keeps that promise because two copies of a long condition happen to agree. Someone who adjusts one copy and overlooks the other gets both views at once, or neither.

The condition is also longer than it needs to be. `isNullOrEmpty()` already returns true for a null collection, so the `!= null` test in front of it can never change the result. I can therefore reduce the whole expression to `!adapter.getData().isNullOrEmpty()`, evaluate it once, and pass the answer to a private function, `showLogsOrPlaceholder`, which sets both views from that one Boolean. The comment about exclusivity moves to that function, where the code now enforces it.

Two inputs show that the outcome holds. If `getData()` returns null, the present condition is false, so `ll_empty` becomes `VISIBLE` and `rv_record` becomes `GONE`. Under the new lines `isNullOrEmpty()` is true, `hasLogs` is false, and the views get the same values; an empty list takes the same path. If the adapter holds three logs, the present condition is true in both blocks, which hides the placeholder and shows the list. The new code passes true and arrives at the same state.

The choice between `VISIBLE` and `GONE` is spelled out a third time for `tv_record_female`, so I want a small private extension on `View`, `visibleOrGone`, that all three places share. The flag there has the opposite sense, so the call has to pass `!hideFemaleRecord`. With `hideFemaleRecord` true, the label is `GONE` today and stays `GONE`, because the extension receives false. AndroidX core has an `isVisible` property that does the same job, but it would bring in another import, and I would first have to check that the module depends on that library directly. A one-line function avoids the question.

I could derive `hasLogs` from `up.logList` instead of from the adapter, since that is what goes into `setData`. I prefer to keep asking the adapter, because its contents are what the list actually displays, and because any treatment `setData` might give its argument would still be respected. This keeps the refactoring free of assumptions about the base adapter.

Where the views are looked up needs some care. While `onViewCreated` sets up the label and the `RecyclerView`, its `view` parameter is the same object that `requireView()` returns, so I can use the parameter directly there. The visibility code runs when the logs arrive, which is probably after `onViewCreated` has returned, so `showLogsOrPlaceholder` should still call `requireView()` and work on the view the fragment holds at that moment. Capturing the earlier `view` would be shorter, but it could update a stale hierarchy if the view had been recreated in the meantime.

Two smaller leftovers belong to the same clean-up. `ViewHolder` looks up its text views as `View` and then casts them to `TextView`, although `findViewById` is generic. I declare both properties as `TextView` and let the type argument be inferred. The explicit type also means that a missing id still fails when the holder is created, rather than later during binding. The `onDestroyView` override only calls its super method, so the inherited method does the same work without it.

Callers are not affected: `SweetKissDialog` chains `setParams(isMale, targetUid)` and `show(this)` onto the constructor, and both new functions are private. A test should pin down the two visible states: with no logs only `ll_empty` is visible, and with at least one log only `rv_record` is. It should also check that `tv_record_female` is `GONE` when `hideFemaleRecord` is true and `VISIBLE` when it is false, because the negation at that call is the easiest thing to get wrong here.

@@ -78,11 +78,9 @@
             // state has already been saved.
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<TextView>(R.id.tv_record_female).apply {
-            visibility = if (hideFemaleRecord) View.GONE else View.VISIBLE
-        }
+        view.findViewById<TextView>(R.id.tv_record_female).visibleOrGone(!hideFemaleRecord)
         val adapter = RecordAdapter(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rv_record).apply {
+        view.findViewById<RecyclerView>(R.id.rv_record).apply {
             layoutManager = LinearLayoutManager(requireContext())
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             this.adapter = adapter
@@ -100,14 +98,7 @@
             requireView().findViewById<TextView>(R.id.tv_title).text = up.topToast
             adapter.setData(up.logList.toMutableList())
 
-            // The placeholder and the list are exclusive: with 0 logs the placeholder shows and
-            // the list is hidden; with one or more logs it is the reverse.
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).apply {
-                visibility = if (adapter.getData() != null && !adapter.getData().isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            requireView().findViewById<RecyclerView>(R.id.rv_record).apply {
-                visibility = if (adapter.getData() != null && !adapter.getData().isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
+            showLogsOrPlaceholder(!adapter.getData().isNullOrEmpty())
         }
     }
 
@@ -117,8 +108,8 @@
     inner class RecordAdapter(context: Context) :
         BaseRecycleAdapter<FindYouMission.KissLotteryLogBean>(context) {
         open inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
-            private val timeView = itemView.findViewById<View>(R.id.tv_record_time) as TextView
-            private val contentView = itemView.findViewById<View>(R.id.tv_record) as TextView
+            private val timeView: TextView = itemView.findViewById(R.id.tv_record_time)
+            private val contentView: TextView = itemView.findViewById(R.id.tv_record)
             override fun initializeData(position: Int) {
                 // A null entry at this position leaves the recycled row's previous text in place.
                 data[position]?.apply {
@@ -137,7 +128,20 @@
 
     override fun getTagName(): String = "SweetKissRecordDialog"
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The placeholder and the list are exclusive: with 0 logs the placeholder shows and the list is
+     * hidden; with one or more logs it is the reverse.
+     */
+    private fun showLogsOrPlaceholder(hasLogs: Boolean) {
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.ll_empty).visibleOrGone(!hasLogs)
+        root.findViewById<RecyclerView>(R.id.rv_record).visibleOrGone(hasLogs)
+    }
+
+    /**
+     * A view that is not visible is set to GONE, so it takes no space in the layout.
+     */
+    private fun View.visibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
